The theme list gives no hint of which theme the app is using right now. Every row looks the same, and the list always opens at the top, so in a long list the user has to remember the current theme's name. Tapping the current theme also does nothing at all, which looks like the tap was lost. The theme in use should stand out in the list and the list should open on it. Tapping it should tell the user it is already in use, in a translatable text, instead of silently ignoring the tap.

The fragment builds its list in setData from an ArrayAdapter whose getView only applies mIntTextColor to each row. No row is treated differently. The only place the fragment knows which theme is current is onItemClick. There it compares item.getCode() against mSessionManager.getAppCode(), ignoring case, and skips the confirmation dialog when they match. That knowledge never reaches the rows, so the user cannot see the active theme. A tap on it ends in an empty branch with no feedback.

The fix needs three visible effects. The active row gets a distinct look, the list scrolls to that row when the data is set, and tapping it produces a short message. All three rest on the same question: is this theme the one in use? I want that question answered in one place, so I am adding a small private predicate, isActiveTheme. It uses the same case-insensitive comparison against the session's app code. A second helper, findActiveTheme, walks the list and returns the index of the first match, or -1.

For the look, the rows are plain TextViews from R.layout.spinner_item, because getView already casts the view to TextView. Making the active row bold is the least intrusive mark. It works with any configured text color. A second cue is useful when the app has a configured accent. addListener already reads 'color_active' for the map button's pressed state. Reusing that color for the active row keeps the app's palette consistent and needs no new config key. When 'color_active' is absent, the active row keeps mIntTextColor and is only bold. I track that case with a boolean rather than a sentinel color, because every int is a valid color.

Recycling matters here. ArrayAdapter reuses convertView, so a row that was once bold could be recycled for another theme and stay bold. For that reason getView sets the typeface and the color on both branches. To reset the weight I use Typeface.create(mTv.getTypeface(), style) instead of setTypeface(mTv.getTypeface(), Typeface.NORMAL). The two-argument setTypeface with NORMAL would keep a bold typeface as it is. Typeface.create asks for the normal variant of the same family, and it accepts a null family, which means the default. That keeps whatever family the layout sets.

For the position, I call mLstView.setSelection with the found index right after setAdapter, inside the non-empty branch of setData. If no theme matches, for example on a first run or when the session's app code belongs to another category, the index is -1. In that case nothing changes and the list starts at the top as it does today. setData runs both on a cache hit from reload and after onConnectionDone stores a fresh reply, so both paths get the same positioning.

For the tap, I add an else to the existing condition in onItemClick. It shows a Toast with the translation 'theme_in_use', falling back to "This theme is already in use". This follows the pattern the fragment uses for every visible text: mTATranslations.getTranslation(key, fallback).getValue(). A Toast fits better than a dialog. Nothing needs confirming, and a dialog would also interfere with mDialog's dismiss bookkeeping. The comment above the condition says the tap "does nothing", which will no longer be true, so I reword it.

I considered routing onItemClick's condition through isActiveTheme as well. But isActiveTheme tolerates a theme with a null code by treating it as not active. A getView call must not crash just because one row lacks a code. onItemClick, by contrast, currently dereferences getCode() directly. Switching it to the predicate would quietly change what happens when such a theme is tapped: the dialog would open and setAppCode(null) would follow. Since that is not what this work is about, I leave the condition as it is and only add the else.

Timing is safe. mSessionManager is created in addListener, which the comments say must run before reload, and reload is what reaches setData. getView runs even later, when the list lays out. The 'color_active' parse goes next to the existing read of colorPressed. It uses the same "#" + value convention that the file already applies to 'color_text' and 'color_nav_text'. The button's background logic stays as it is; I only take the extra color from the value already read.

Two new imports are needed, android.graphics.Typeface and android.widget.Toast. Both are in the platform SDK that the file already builds against. Two new fields sit beside mIntTextColor: the active color int and the flag saying whether it was configured.

Here is an example. Suppose the session's app code is "ABC" and the list holds themes with codes "xyz", "abc" and "def". Today all three rows are drawn alike in mIntTextColor, the list shows "xyz" first, and tapping "abc" does nothing. With the change, "abc" at index 1 is bold and, if 'color_active' is "FF0000", red. The list is positioned with setSelection(1). Tapping "abc" shows the 'theme_in_use' text while the list stays as it is, and tapping "xyz" still opens the confirmation dialog. With app code "QQQ", no row matches, findActiveTheme returns -1, and everything looks as it does today except that the rows get the typeface reset.

A test should pin down a few things. With a mixed-case code match, exactly one row is bold. After scrolling so that views are recycled, no non-active row is bold or tinted. Without 'color_active', the active row keeps mIntTextColor. setSelection is called only when a match exists. Tapping the active row shows the toast and neither the dialog nor any SessionManager write happens.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -26,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pribedor.placeapp.activities.SplashActivity;
 import com.pribedor.placeapp.activities.ThemesMapFragmentActivity;
@@ -63,6 +65,12 @@
 	private TextView mTvNodata;
 	private ArrayAdapter<Theme> mAdapter;
 	private int mode, mIntTextColor;
+	/**
+	 * Text color for the theme in use, taken from the 'color_active' config. Only applied when
+	 * mHasActiveTextColor is true; otherwise the active row keeps mIntTextColor and is only bold.
+	 */
+	private int mIntActiveTextColor;
+	private boolean mHasActiveTextColor;
 	private ThemeCategory mCurThemeCategory;
 	private ThemesTableAdapter mTAThemes;
 	private TranslationsTableAdapter mTATranslations;
@@ -153,13 +161,26 @@
 				public View getView(int position, View convertView, ViewGroup parent) {
 					View v = super.getView(position, convertView, parent);
 					TextView mTv = (TextView) v;
-					mTv.setTextColor(mIntTextColor);
+					// The theme in use is drawn bold, and in the 'color_active' config color when
+					// one is configured. Both branches set typeface and color so that recycled
+					// rows do not keep the mark.
+					if (isActiveTheme(getItem(position))) {
+						mTv.setTypeface(Typeface.create(mTv.getTypeface(), Typeface.BOLD));
+						mTv.setTextColor(mHasActiveTextColor ? mIntActiveTextColor : mIntTextColor);
+					} else {
+						mTv.setTypeface(Typeface.create(mTv.getTypeface(), Typeface.NORMAL));
+						mTv.setTextColor(mIntTextColor);
+					}
 					return v;
 				}
 			};
 			mTvNodata.setVisibility(View.GONE);
 			mLstView.setVisibility(View.VISIBLE);
 			mLstView.setAdapter(mAdapter);
+			// The list opens on the theme in use; with no match it starts at the top.
+			int activePos = findActiveTheme(lstItem);
+			if (activePos >= 0)
+				mLstView.setSelection(activePos);
 			mBtnMap.setEnabled(true);
 		}
 		else{
@@ -184,6 +205,26 @@
 	}
 	
 	/**
+	 * A theme is the one in use when its code matches the session's app code, ignoring case, the
+	 * same comparison onItemClick makes. A theme without a code is never the one in use.
+	 */
+	private boolean isActiveTheme(Theme item) {
+		return item != null && item.getCode() != null
+				&& item.getCode().equalsIgnoreCase(mSessionManager.getAppCode());
+	}
+
+	/**
+	 * Returns the position of the first theme in use in the list, or -1 when none matches.
+	 */
+	private int findActiveTheme(ArrayList<Theme> lstItem) {
+		for (int i = 0; i < lstItem.size(); i++) {
+			if (isActiveTheme(lstItem.get(i)))
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
 	 * Kept so that an earlier confirmation can be dismissed before a new one is built, and so
 	 * onDestroyView can dismiss it.
 	 */
@@ -192,7 +233,7 @@
 	public void onItemClick(AdapterView<?> parent, View view, final int pos, long id) {
 		final Theme item = mAdapter.getItem(pos);
 		// Tapping the theme whose code already matches the session's app code, compared ignoring
-		// case, does nothing.
+		// case, changes nothing and only shows a short 'theme_in_use' message.
 		if(!item.getCode().equalsIgnoreCase(mSessionManager.getAppCode())){
 			if (mDialog != null) {
 				mDialog.dismiss();
@@ -243,6 +284,9 @@
 			});
 			mDialog.show();
 		}
+		else {
+			Toast.makeText(getActivity(), mTATranslations.getTranslation("theme_in_use", "This theme is already in use").getValue(), Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	@Override
@@ -362,6 +406,11 @@
 		
 		String colorNormal = mTAConfigs.getConfig("color_nav", null);
 		String colorPressed = mTAConfigs.getConfig("color_active", null);
+		// The active color also marks the theme in use in the list.
+		if (colorPressed != null) {
+			mIntActiveTextColor = Color.parseColor("#" + colorPressed);
+			mHasActiveTextColor = true;
+		}
 		// The button gets a normal/pressed state drawable only when both colors are configured;
 		// otherwise it keeps its layout background.
 		if (colorNormal != null && colorPressed != null) {
